Opening a member service only works when the server's `data` field is a JSON object. If `data` comes back as an array, a plain string or a number, the repository hits a null and the call fails with an unrelated crash-style error instead of a result. If `data` is missing or null, it fails the same way. The call should pass on whatever payload the server sends, as text callers can use. A body that really has no payload should fail with the same "data parse error" callers already handle for unreadable responses.

`openMemberService` is the one method in this repository that reads the raw response body itself. It decodes the bytes to a string and lets Gson build a raw `ResponseDataWrapper` for `msgHandler.handleError`. It then re-parses the same text with org.json and emits `responseJson.optJSONObject("data").toString()`. The only failure it maps on purpose is a `JSONException` from `new JSONObject(result)`. That one becomes a `NearNetWorkException` carrying the `data_parse_err` string and code "-1".

The gap is in `optJSONObject`. It returns null whenever `data` is anything other than a JSON object: an array, a string, a number, a boolean, a JSON null, or no member at all. The next call, `dataJson.toString()`, then throws a NullPointerException inside the `unsafeCreate` block. That exception is not a `JSONException`, so the catch does not see it. It probably reaches the subscriber as a bare NullPointerException, which tells the caller nothing and bypasses the parse-error message the method is built to give.

Take a body of {"data":[1,2]}. Today `optJSONObject("data")` is null and the subscriber most likely gets a NullPointerException. With {"data":"ok"} the result is the same. With {"data":{"a":1}} it works and emits {"a":1}. The wanted outcome is that the first case emits [1,2], the second emits ok, and the third still emits {"a":1} exactly as now.

I plan to read the member with `responseJson.opt("data")`, which returns whatever org.json parsed for it, and turn that into text in a small private helper. For a `JSONObject` or `JSONArray`, `String.valueOf` gives the same JSON text their `toString` gives, so objects keep their current form. A string comes through as its own value without added quotes. That is what a caller would want if the server sends an already serialised payload as a string. Numbers and booleans come through as their plain text, so 3 gives "3" and true gives "true". I don't need separate `instanceof` branches, because `String.valueOf` already does the right thing for each of these types.

The one case that should still be an error is "no payload". That covers a body without a `data` member and one where `data` is JSON null. `opt` returns Java null for the first and `JSONObject.NULL` for the second. `JSONObject.NULL.equals(null)` is true in org.json, so a single `JSONObject.NULL.equals(data)` check would cover both. I spell out `data == null ||` anyway so the intent is obvious. For that case the helper returns null, and the method signals the same `NearNetWorkException` the catch block already builds. A caller that handles `data_parse_err` today keeps handling it without change. It no longer has to cope with a NullPointerException.

I considered emitting "{}" or similar for a missing payload so the stream always gets a value. But that would make a broken response look like a successful empty one. A caller parsing the text as an object would then go on with no fields, which hides the problem. Raising the existing parse error is more honest, and it reuses a message and code the app already shows. Emitting a string with JSON quotes for string payloads would be more uniform, but it would force callers to unquote before use. Plain text is the simpler contract, and it matches how objects are already handed over.

Because the parse error is now built in two spots, the missing-payload branch and the `JSONException` catch, I'm moving its construction into a private `parseError()` helper. The two cannot drift apart in message or code. The "-1" code and the `context.getString(R.string.data_parse_err)` lookup stay exactly as they are, and the `context` field is still used only for that string. The order stays the same too: `handleError` first, then either `onNext` followed by `onCompleted`, or a single `onError`. In the error branch neither `onNext` nor `onCompleted` is called.

The comments need to follow. The class header says the method "emits the data object as JSON text", which is no longer the whole story. The example comment in the try block only shows an object. The catch comment about text that is not a JSON object still holds, since that path is unchanged. I'm adding a short doc comment on `openMemberService` itself, because its output contract is now the interesting part of the method.

Nothing else in the repository changes. The other methods emit `wrapper.data` from typed Retrofit calls and never touch org.json. The `BuyServiceRepo` signature of `openMemberService` stays `Observable<String>`, and the constructor that the DI module calls with a `Context` is untouched. Callers that today receive an object's JSON text receive exactly the same string.

A test should feed bodies through a stubbed service and check each shape. {"data":{"a":1}} must still emit {"a":1} and complete. {"data":[1,2]} must emit [1,2]. {"data":"ok"} must emit ok. {"data":3} must emit 3. For {"data":null} and a body with no `data` member, the test should assert that no `onNext` happens and that the error is a `NearNetWorkException` with code "-1". A body that is a bare JSON array should keep failing earlier, in the Gson parse, before the existing catch path is reached.

@@ -3,8 +3,9 @@
  * method returns an Observable whose subscription makes the blocking network call, hands the
  * subscriber and wrapper to NetMsgHandler.handleError, then emits a result and completes. Nothing
  * is cached, so each subscribe repeats the request. Only openMemberService reads the raw response
- * body, and it emits the data object as JSON text. Threading is left to the caller, such as the
- * presenter's ExecutorTransformer.
+ * body, and it emits the data payload as text: objects and arrays as JSON, strings as they are,
+ * numbers and booleans in plain form. Threading is left to the caller, such as the presenter's
+ * ExecutorTransformer.
  */
 package com.cyrabex.nearmcht.member.busi.buy.repository;
 
@@ -158,6 +159,14 @@
         });
     }
 
+    /**
+     * open member service
+     * Emits the data member of the response as text, whatever its JSON shape. A response without
+     * data, or with a JSON null there, is reported as a data parse error.
+     * @param goodsCode
+     * @param priceCode
+     * @return
+     */
     @Override
     public Observable<String> openMemberService(String goodsCode, String priceCode) {
         return Observable.unsafeCreate(subscriber-> {
@@ -170,16 +179,23 @@
             ResponseDataWrapper<String> wrapper = new Gson().fromJson(result, ResponseDataWrapper.class);
             msgHandler.handleError(subscriber, wrapper);
             try {
-                // org.json re-reads the text to pull out the data object. For a body
-                // {"data":{"a":1}}, the emitted string is {"a":1}.
+                // org.json re-reads the text to pull out the data payload. For a body
+                // {"data":{"a":1}}, the emitted string is {"a":1}; for {"data":[1,2]} it is
+                // [1,2], and for {"data":"ok"} it is ok.
                 JSONObject responseJson = new JSONObject(result);
-                JSONObject dataJson = responseJson.optJSONObject("data");
-                subscriber.onNext(dataJson.toString());
-                subscriber.onCompleted();
+                String dataText = dataToText(responseJson.opt("data"));
+                if (dataText == null) {
+                    // A body without data, or with a JSON null there, has nothing to hand on and
+                    // is reported like any other unreadable response.
+                    subscriber.onError(parseError());
+                } else {
+                    subscriber.onNext(dataText);
+                    subscriber.onCompleted();
+                }
             } catch (JSONException e) {
                 // A JSONException, raised for text that is not a JSON object, becomes a
                 // NearNetWorkException carrying the data_parse_err string and code "-1".
-                subscriber.onError(new NearNetWorkException(context.getString(R.string.data_parse_err), "-1"));
+                subscriber.onError(parseError());
             }
 
         });
@@ -196,4 +212,23 @@
             subscriber.onCompleted();
         });
     }
+
+    /**
+     * Turns the data member of an openMemberService body into the emitted text. JSONObject and
+     * JSONArray values give their JSON form, strings are handed on as they are, and numbers and
+     * booleans give their plain text. A missing member or a JSON null gives null.
+     */
+    private static String dataToText(Object data) {
+        if (data == null || JSONObject.NULL.equals(data)) {
+            return null;
+        }
+        return String.valueOf(data);
+    }
+
+    /**
+     * The error reported when a response body cannot be turned into a result.
+     */
+    private NearNetWorkException parseError() {
+        return new NearNetWorkException(context.getString(R.string.data_parse_err), "-1");
+    }
 }
